The share screen gives callers no say over how the sheet looks. The heading always shows the layout's default text, even when a screen like the live player would want its own wording. The copy-link entry can only be hidden for medal shares; any other caller that does not want its link copied has no way to ask.

Callers should be able to set their own heading and hide the copy-link entry by passing optional intent extras, and get a small helper to set them. These options should work whatever the share type. Intents built the way callers build them today must behave exactly as before.

Right now the screen is set up almost entirely from intent extras, but only for the share content itself. In onCreate the activity reads shareType, and for values 1 and 3 it also reads the title, text, image, url and custom type. init then passes all of that to the SharePlatformFragment. vShareTabTxt, the sheet heading, only gets a typeface. Its text comes from the layout and nothing changes it. The copy-link entry is hidden through shareFragment.hideCopyTxt(), and only when shareCustomType equals TYPE_MEDAL_SHARE.

So how the sheet looks is tied to one custom type value. A caller that wants to hide the copy link has to pretend to be a medal share. That would be wrong, because in setShareUrl TYPE_MEDAL_SHARE falls through to the default case and keeps the bare base domain as the link. A caller has no way at all to change the heading. Both course detail and the live player open this screen by building an Intent by hand, so a live share shows the same generic heading as a course share.

What I want are two optional extras: a heading string and a boolean that hides the copy entry. They are independent of shareType and of the custom type. I will expose their keys as public string constants next to the existing TYPE_* ints, so callers do not have to repeat magic strings the way they do for "shareType" or "title". I also add a static helper that puts both options onto an intent a caller has already built, and returns the same intent so it can be chained. The helper only adds extras. It never touches the content extras, so the existing ways of building these intents keep working.

Where the options are read matters. The content extras are read only inside the shareType 1 or 3 branch, and for any other shareType they stay null. The sheet options are about presentation, not content, so I read them just after shareType, outside that branch. An intent with shareType 0 that asks for a custom heading still gets it. The reading goes into a small private method, so onCreate gains one line and the trimming logic sits in one place.

I trim the heading, and I treat a null, empty or all-blank value as "no custom heading". Utils.isNull is the check the file already uses for strings, so I apply it after trimming. A heading made only of spaces then counts as absent, instead of wiping out the layout text and leaving a blank bar. The hide flag comes from getBooleanExtra with a default of false, which matches today's behaviour for every caller that does not set it.

In init, the heading text is set right after the typeface. I only touch the view when a custom heading exists. When one is set, I also make the TextView single-line and ellipsized at the end, using TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. The layout text is known to fit the bar, but a caller's string is not, and a long heading wrapping onto two lines in a compact sheet would look broken. Without a custom heading the view keeps whatever line and ellipsize settings the layout gives it.

For the copy entry, the existing condition becomes shareCustomType == TYPE_MEDAL_SHARE || hideCopy. Medal shares still hide the copy entry whatever the flag says. Other shares hide it only on request. The check stays inside the existing shareFragment != null block, so nothing new happens when the fragment is missing from the layout.

I considered a second option: deciding the copy visibility from the custom type table, for example by adding more TYPE_* constants that hide it. That would mix URL building with presentation again, and every new need would mean a new constant plus a setShareUrl case. A plain boolean extra says what it means and does not touch setShareUrl at all.

I also considered letting the caller set the heading by resource id instead of a string. Callers already pass strings for the title and text, and a string also covers server-provided text, so a string extra is the natural fit. A caller with a resource simply resolves it first.

An example with the present code: an intent with shareType 1, type 1, id "42", shareUrl empty, and the hide flag set to true. Today the flag is ignored. The link is derived as the base plus "course/detail/42?share=...", the copy entry is shown, and the heading is the layout default. With the new code the link is derived exactly the same way, because setShareUrl is untouched, but hideCopyTxt is called and the copy entry disappears.

A second example: shareType 0 with a heading of "  Share this live  ". Today none of the content extras are read, the custom type stays 0, and the heading is the layout default. With the new code the content still stays null and the custom type still 0. The heading reads "Share this live", trimmed, on one line with an ellipsis if it is too long. With a heading of " " the trimmed value is empty, so Utils.isNull treats it as null and the layout text stays.

The only changes a caller would notice are the two optional extras and the helper. No URL or default changes, and the TYPE_* values and extra names used today are untouched. The file's header comment describes what the screen reads from its intent, so I extend it to mention the sheet options. Otherwise the description would become incomplete.

A test should pin down four things. Without the new extras, the heading and copy visibility match today for both the medal type and a course type. The hide flag hides the copy entry for a non-medal type. A medal share hides it even with the flag false. A blank heading leaves the layout text alone, while a padded one is shown trimmed. The helper should also be checked: it returns the same intent, writes the flag, and skips the heading extra when the title is null.

@@ -3,12 +3,15 @@
  * share, and hands everything to the SharePlatformFragment in its layout. For shareType 1 or 3 it
  * reads the title, text, image and url extras. When no url was supplied, setShareUrl derives one
  * from the type extra, a domain and ids. Results from platform share activities go to the
- * fragment, and the back text closes the screen.
+ * fragment, and the back text closes the screen. Whatever the shareType, callers may also pass
+ * optional sheet options: a custom heading text and a flag that hides the copy-link entry (medal
+ * shares always hide it).
  */
 package com.obvalio.moxueyuan.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private String share_text;
 	private String share_img;
 	private String share_url;
+	/** Custom heading for the sheet, or null to keep the layout text. */
+	private String sheetTitle;
+	/** Hide the copy-link entry even when the share type would show it. */
+	private boolean hideCopy = false;
 	//course
 	public static final int TYPE_COURSE_DETAIL = 1;
 	public static final int TYPE_COURSE_PDF = 2;
@@ -62,6 +69,12 @@
 
 	//推广大使
 	public static final int TYPE_PROMOTION_AMBASSADOR_SHARE = 12;
+
+	/** Optional string extra: heading shown on the share sheet instead of the layout text. */
+	public static final String EXTRA_SHEET_TITLE = "sheetTitle";
+
+	/** Optional boolean extra: hide the copy-link entry for this share. Defaults to false. */
+	public static final String EXTRA_HIDE_COPY = "hideCopy";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,8 @@
 		Intent intent = getIntent();
 		if(intent !=null ){
 			shareType = intent.getIntExtra("shareType", 0);
+			// Sheet options are read for every shareType, unlike the share content below.
+			readSheetOptions(intent);
 			// For any other shareType the share fields stay null and the custom type stays 0.
 			if(shareType == 1 || shareType == 3){
 				share_title = intent.getStringExtra("title");
@@ -101,6 +116,12 @@
 	private void init(int shareCustomType){
 		vShareTabTxt = (TextView)findViewById(R.id.mine_share_tab_txt);
 		vShareTabTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+		if(sheetTitle != null){
+			// A caller's heading may be longer than the layout text, so keep it on one line.
+			vShareTabTxt.setText(sheetTitle);
+			vShareTabTxt.setSingleLine(true);
+			vShareTabTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		parentLayout = (RelativeLayout)findViewById(R.id.mine_share_parent_layout);
 		shareFragment = (SharePlatformFragment)getSupportFragmentManager().findFragmentById(R.id.mine_share_platform_fragment);
 		if (shareFragment != null) {
@@ -110,7 +131,8 @@
 			shareFragment.setShare_url(share_url);
 			shareFragment.setShareType(shareType);
 			shareFragment.setShareCustomType(shareCustomType);
-			if(shareCustomType == TYPE_MEDAL_SHARE){
+			// Medal shares always hide the copy entry; other shares only when asked to.
+			if(shareCustomType == TYPE_MEDAL_SHARE || hideCopy){
 				shareFragment.hideCopyTxt();
 			}
 			// These two extras are read whatever the shareType.
@@ -217,6 +239,38 @@
 		}
 	}
 
+	/**
+	 * Reads the optional sheet options. A null, empty or blank heading counts as absent.
+	 * @param intent	the launching intent
+	 */
+	private void readSheetOptions(Intent intent){
+		String title = intent.getStringExtra(EXTRA_SHEET_TITLE);
+		sheetTitle = title == null ? null : title.trim();
+		if(Utils.isNull(sheetTitle)){
+			sheetTitle = null;
+		}
+		hideCopy = intent.getBooleanExtra(EXTRA_HIDE_COPY, false);
+	}
+
+	/**
+	 * Adds the sheet options to an intent that launches this screen. The share content extras
+	 * are left as they are.
+	 * @param intent	intent targeting this activity
+	 * @param title	heading for the sheet, or null to keep the layout text
+	 * @param hideCopy	true to hide the copy-link entry
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putSheetOptions(Intent intent, String title, boolean hideCopy){
+		if(intent == null){
+			return null;
+		}
+		if(title != null){
+			intent.putExtra(EXTRA_SHEET_TITLE, title);
+		}
+		intent.putExtra(EXTRA_HIDE_COPY, hideCopy);
+		return intent;
+	}
+
 	public void close(View view){
 		finish();
 	}
